When someone taps a search result or history entry whose label is not among the activity's recent app ids, the search bar still closes and nothing else happens. The query is gone and there is no sign that the pick could not be placed on the map. Screens that want it should be able to keep the search bar open in that case, so the query can be refined, and show the not-in-list layout when the activity has that button. Existing screens must keep today's behaviour, where every click closes the bar.

Today `onItemClick` calls `activity.hideSearchBar(MainActivity.searchView)` as its very first statement, before it has even read the clicked item. Only after that does it fetch the `ItemInfo`, fix a position of -1 to 1, and look the label up in `activity.recentAppIds`. All of the useful work sits inside `if (index >= 0)`. When the index is negative the method has already closed the bar and simply falls off the end. The user loses the query and gets no hint that the pick went nowhere.

The cause is the ordering. The decision to close is made before the listener knows whether it can do anything with the click. To let a caller choose differently for a miss, the lookup has to happen first and the close has to come after it.

I want this to be opt-in. The activity builds the listener as `new SearchItemClickListener(this, length)`, and that call must keep closing the bar on every click. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a `final boolean` next to `mode`, with a javadoc in the same style as the one on `mode`. I considered dropping the close from the miss path for everyone, but that changes behaviour the existing screen may rely on. I also considered a setter, but the other fields are final and set in the constructor, so a constructor argument fits better.

In the method, I first fetch the item, read its label and apply the -1 to 1 fix, exactly as now. Then I compute the index. If it is negative and the flag is set, I make the not-in-list layout visible, guarded by `activity.hasNotInListButton` in the same way as the existing hide, and return early without closing the bar. Otherwise I call `hideSearchBar` and carry on into the unchanged `if (index >= 0)` block. The position fix still runs on a miss, so the item is mutated the same way whichever path is taken.

Showing `notInListLayout` on a miss mirrors what the success path already does. That path sets it to `INVISIBLE` when a pin is found, so making it `VISIBLE` when a label cannot be placed is the symmetric signal. It reuses the field and flag the file already touches rather than inventing a new way to give feedback. Because a later successful click hides it again, the existing comment in the success path should say so, and I extend it to mention that a miss may have left the layout shown.

One ordering change affects the default path. `hideSearchBar` now runs after `getItemAtPosition`, `getLabel`, the position fix and `indexOf` instead of before them. None of those four reads anything about the search bar's state. Reading the item before the bar is hidden is, if anything, safer, in case hiding probably clears or swaps the adapter. The success path after the close is unchanged: `clearSearchFocus`, `centerOn`, history, logging and exp happen in the same order with the same arguments.

The header comment currently says the handler "always closes the search bar". That becomes false for listeners built with the flag, so I reword it. It should say closing is the default and name the miss case.

Two examples. A label "x" that is not in `recentAppIds`: with the two-argument listener, the bar closes and nothing else happens, both now and after the change. With the flag set, the bar stays open, the method returns, and if `hasNotInListButton` is true then `notInListLayout` becomes `VISIBLE`. There is no event, no exp and no history entry in either case. A label found at index 2: under both listeners the bar closes, `getPinIndices().get(2)` gives the location, the map centres on it, the layout is hidden if the button exists, and "sr" or "hs" is logged by adapter type, all as today.

A test should pin down four things. With the two-argument constructor, a miss still calls `hideSearchBar`. With the flag, a miss does not call it and sets the layout visible only when `hasNotInListButton` is true. With the flag, a hit still closes the bar and hides the layout. And a miss with the flag still turns a position of -1 into 1.

@@ -1,7 +1,9 @@
 /*
- * Click handler for search results and history that always closes the search bar. When the picked
- * label is among recentAppIds, it centres the map on that pin, adds the item to history, logs an
- * event by list type and applies search exp.
+ * Click handler for search results and history. By default it closes the search bar on every click;
+ * it can instead keep the bar open when the picked label is not among recentAppIds, showing the
+ * not-in-list layout if the activity has that button. When the picked label is among recentAppIds,
+ * it centres the map on that pin, adds the item to history, logs an event by list type and applies
+ * search exp.
  */
 package com.zallero.gamediscovery.activities;
 
@@ -23,15 +25,24 @@
 	 */
 	final int mode;
 	
+	/**
+	 * When true, a click on a label that is not among recentAppIds leaves the search bar open so the
+	 * query can be refined. When false, the search bar is closed on every click.
+	 */
+	final boolean keepOpenWhenMissing;
+	
 	SearchItemClickListener(MainActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+	
+	SearchItemClickListener(MainActivity activity, int mode, boolean keepOpenWhenMissing) {
 		this.activity = activity;
 		this.mode = mode;
+		this.keepOpenWhenMissing = keepOpenWhenMissing;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		activity.hideSearchBar(MainActivity.searchView);
-
 		ItemInfo item = (ItemInfo) parent.getItemAtPosition(position);
 		String name = item.getLabel();
 
@@ -41,6 +52,17 @@
 		}
 		
 		int index = activity.recentAppIds.indexOf(name);
+
+		// A label that cannot be placed on the map keeps the search bar open only when asked to,
+		// and shows the not-in-list layout if the activity has that button.
+		if (index < 0 && keepOpenWhenMissing) {
+			if (activity.hasNotInListButton) {
+				activity.notInListLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		activity.hideSearchBar(MainActivity.searchView);
 		
 		if (index >= 0) {
 			int location = activity.mapContent.getPinIndices().get(index);
@@ -55,7 +77,8 @@
 			item.setCount(coor[0]);
 			activity.addToHistory(item);
 			
-			// The not-in-list layout is hidden only when the activity has that button.
+			// The not-in-list layout is hidden only when the activity has that button, including
+			// after an earlier click on a missing label left it shown.
 			if (activity.hasNotInListButton) {
 				activity.notInListLayout.setVisibility(View.INVISIBLE);
 			}
